Bold text in the bundled Inter font does not use the bold weight of Inter. The font resource is a variable font, but asking for the bold style only thickens its regular outlines artificially, so headings look smeared on a large TV screen. Bold and bold italic Inter should be drawn from the font's own weight 700 on Android 10 and later. Bold text may therefore change width slightly. Normal and italic Inter, the other font families and older Android versions should look as they do today, and a font that cannot be opened this way should still fall back to the current loading.

The fault is in how createTypeface treats the bundled font. When fontResId is set, the base typeface is whatever ResourcesCompat.getFont returns, and the requested style is applied afterwards with Typeface.create(typeface, style). INTER passes R.font.inter_variable, whose name says that it is a variable font, and nothing in that path mentions a weight axis. The platform therefore receives one face at the file's default weight, probably 400.

Applying Typeface.BOLD to a typeface that holds only one face does not move a variable font along its weight axis. The style is only a request: the platform looks for the closest face in the family, finds the regular one, and emboldens its outlines synthetically when it draws. That is acceptable for a static font without a bold cut, but here the designed bold shapes are most likely inside the same file and go unused.

Take INTER with Typeface.BOLD, which is the value 1. At present getFont yields the single face, Typeface.create marks it as bold, and the text is the regular drawing with a synthetic stroke. With the new code the base typeface holds a face registered at weight 400 and another at weight 700, the latter opened with the variation setting 'wght' 700. The same Typeface.create call then finds a face with the requested weight, so no synthetic emboldening is needed.

INTER with Typeface.NORMAL should not change. For that reason I open the regular face without any variation settings, so it keeps the default instance of the file, exactly what getFont gives now. I only declare its weight as 400, which keeps it distinct from the bold face in the family. If I set the axis to 400 explicitly, I would be assuming that the default instance sits there, and there is no need to take that risk.

One alternative is to build a single typeface for the requested style, with 'wght' 700 whenever the bold bit is set. That works for the value createTypeface returns, but it is fragile afterwards. A TextView can combine a typeface with a style of its own, and a typeface with only a regular face would be emboldened synthetically again at that point. A family with both weights answers such a later request properly, and it also fits the existing order of building a base in NORMAL form and then applying style.

Italic needs no separate face. Both faces come from one file and have the same slant, so Typeface.ITALIC still selects the regular face and is slanted synthetically as before. Typeface.BOLD_ITALIC selects the weight 700 face and slants that one. The bold part improves and the slant stays synthetic, which is the most I can promise without knowing whether the font has a slant axis.

The classes for building such a family, Font, FontFamily and Typeface.CustomFallbackBuilder, arrived together in Android 10, API level 29. Below that level I return null from the new helper and let the existing getFont call do the work, so older devices keep their present rendering. Typeface.Builder could cover some earlier versions, but it has no constructor that takes a font resource id and it produces only one face, so it would add a second mechanism with weaker behaviour.

Opening the resource through Font.Builder can fail with an IOException, for example if the resource turns out to be an XML font family and not a font file. I catch exactly that exception and return null, so that the elvis operator moves on to ResourcesCompat.getFont. Text then looks as it does today. A resource id that does not exist at all still raises Resources.NotFoundException, as it does with getFont, and I see no reason to hide that mistake.

There is also a cost to keep in check. ResourcesCompat keeps the typefaces it has loaded, so repeated calls are cheap today. Font.Builder gives no such guarantee, and createTypeface is probably called for many views, each of which would open a large variable font twice. I therefore keep the finished family in a private volatile field on the enum entry. Two threads racing on the first call may both build it, but the results are equivalent, so a lock is unnecessary. The field holds a Typeface and no Context, so it does not keep an activity alive.

The variation setting belongs to the entry, next to fontResId, because it describes one particular font file. I add it as a private constructor parameter that defaults to null, and only INTER supplies it. An entry that has a familyName never reaches the new helper: SANS_LIGHT with Typeface.BOLD still creates sans-serif-light and derives the bold form from it. A static bundled font added later would leave the parameter at null and go straight to getFont.

One assumption has to be checked against the font file: it must have a wght axis that reaches 700. The platform ignores an axis that a font does not support, and the second face would then be registered as bold while showing regular outlines, with no synthetic stroke to help. For the fallback behind the family I name sans-serif explicitly, so characters that Inter lacks still come from the system font.

A test on a device or emulator with API level 29 or later should render a string with INTER in NORMAL and in BOLD and compare both with getFont's face. NORMAL should match in measured width, and BOLD should match a typeface opened directly at 'wght' 700. A second createTypeface call should give the same measurements, which covers the stored family. On API level 28 the result for BOLD should equal Typeface.create applied to getFont's face, and SANS_LIGHT should be compared in the same way with its platform family.

@@ -3,26 +3,37 @@
  * resource with a bundled font resource, a platform family name, or neither. fromStorageValue
  * turns a saved key back into an entry and falls back to INTER. createTypeface then builds the
  * Typeface for a requested style: it prefers the bundled font, then the family name, then the
- * platform default.
+ * platform default. A bundled variable font is opened as a regular and a bold face where the
+ * platform supports it, so that bold text uses the weight drawn in the font.
  */
 package com.evnenix.tv.model
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.fonts.Font
+import android.graphics.fonts.FontFamily
+import android.graphics.fonts.FontStyle
+import android.os.Build
 import androidx.annotation.FontRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.evnenix.tv.R
+import java.io.IOException
 
 /**
  * familyName and fontResId both default to null. If both were set, createTypeface would use
  * fontResId, so an entry needs only one of them.
+ *
+ * boldVariationSettings is for an entry whose fontResId is a variable font file. It holds the
+ * font variation settings that select the bold weight. Leave it null for a static font.
  */
 enum class AppFontFamilyMode(
     val storageValue: String,
     @param:StringRes val labelResId: Int,
     val familyName: String? = null,
     @param:FontRes val fontResId: Int? = null,
+    private val boldVariationSettings: String? = null,
 ) {
     /**
      * INTER is the only entry with a bundled font resource, and it is also the companion DEFAULT.
@@ -31,6 +42,7 @@
         storageValue = "inter",
         labelResId = R.string.settings2_font_inter,
         fontResId = R.font.inter_variable,
+        boldVariationSettings = "'wght' 700",
     ),
     /**
      * SYSTEM sets neither field, so createTypeface starts from Typeface.DEFAULT.
@@ -133,10 +145,13 @@
      * Builds the base typeface in NORMAL form and then applies style, a Typeface style constant,
      * through Typeface.create. For example, SANS_LIGHT with Typeface.BOLD first creates
      * sans-serif-light and then derives the bold form from it.
+     *
+     * For a bundled variable font the base also carries a real bold face on Android 10 and later,
+     * so INTER with Typeface.BOLD selects weight 700 and is not emboldened synthetically.
      */
     fun createTypeface(context: Context, style: Int): Typeface {
         val baseTypeface = if (fontResId != null) {
-            ResourcesCompat.getFont(context, fontResId)
+            loadVariableFamily(context, fontResId) ?: ResourcesCompat.getFont(context, fontResId)
         } else if (!familyName.isNullOrBlank()) {
             Typeface.create(familyName, Typeface.NORMAL)
         } else {
@@ -145,6 +160,54 @@
         // A null base, which getFont's nullable result allows, falls back to the platform default
         // typeface in the same style, so the method never returns null.
         return baseTypeface?.let { typeface -> Typeface.create(typeface, style) } ?: Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * The family built by loadVariableFamily, kept so that the font file is not opened again for
+     * every createTypeface call.
+     */
+    @Volatile
+    private var variableFamily: Typeface? = null
+
+    /**
+     * Returns the bundled font as a family with a regular and a bold face. The result is null if
+     * the entry has no boldVariationSettings, if the platform is older than Android 10, or if the
+     * resource cannot be opened as a font file. The caller then loads the font as a single face.
+     */
+    private fun loadVariableFamily(context: Context, @FontRes resId: Int): Typeface? {
+        val boldSettings = boldVariationSettings
+        if (boldSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        variableFamily?.let { return it }
+        return try {
+            buildVariableFamily(context, resId, boldSettings).also { variableFamily = it }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The regular face keeps the default instance of the font file, so normal text looks the same
+     * as with ResourcesCompat.getFont. Only the bold face sets variation axes.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun buildVariableFamily(
+        context: Context,
+        @FontRes resId: Int,
+        boldSettings: String,
+    ): Typeface {
+        val regularFont = Font.Builder(context.resources, resId)
+            .setWeight(FontStyle.FONT_WEIGHT_NORMAL)
+            .build()
+        val boldFont = Font.Builder(context.resources, resId)
+            .setWeight(FontStyle.FONT_WEIGHT_BOLD)
+            .setFontVariationSettings(boldSettings)
+            .build()
+        val family = FontFamily.Builder(regularFont).addFont(boldFont).build()
+        return Typeface.CustomFallbackBuilder(family)
+            .setSystemFallback("sans-serif")
+            .build()
     }
 
     companion object {
